Pressing back while reading always jumps straight out to the article loading step, however many articles the reader has opened since starting. Refresh has a similar flaw: it reopens the issue at the article or page where reading began, not at the article now being read.

Back should return through the recently read articles one at a time, and leave only when none remain. The list should stay short. Refresh should land on the current article, or on the page if no article has been opened. An article opened by the removal event should replace the current one, not add a stop. Dismissing starts afresh.

The listener is built with a view, an article and a page, and it holds all three as final fields. Nothing in it changes as the reader moves on. When onArticleLoaded or onArticleRemoved fires, the article is handed to view.openArticle and then forgotten. So the class knows where reading began but not where it has got to.

That shows in two callbacks. onBackPressed is a single call to view.loadArticles, so it leaves whatever came before it. onRefresh picks its position key from the constructor's article, so it writes that article's primary name even if three others have been opened since. Both gaps have one cause, a missing record of progress, and I want one record to serve both.

Take a listener created for an article whose primary name is "a1", after which "a2" and "a3" are loaded. Today the first back press calls loadArticles, and a refresh puts "a1" under issue_article_id. With a trail, the state at that point is "a1", "a2" behind and "a3" current. Back opens "a2", the next back opens "a1", and the third calls loadArticles. A refresh while on "a3" puts "a3" in the bundle.

The second case is a listener created for a page, with a null article. Say the page is 7 and "a5" is then loaded. At present the null check in onRefresh falls to the page branch, so the position is issue_page with 7. Afterwards the current article is "a5", so its name goes in instead. Back from "a5" still goes directly to loadArticles, because a page is not an article that could be reopened and there is nothing to put on the trail. If no article was ever opened, refresh keeps using the page.

I keep the public article field final and exactly as it is, and hold the moving position in a separate private field. Making the public field mutable looks shorter, but the highlight call in onDismiss deliberately uses the article captured at construction, and its comment says so. Other code may also read that field and expect the starting article. The highlight therefore stays tied to the starting article, and only refresh and back follow the reader.

Keeping the trail in the view would be the other option, since it would outlive any single listener. That spreads the work into another class, whereas every event that matters already arrives here. The cost is that a trail lasts only as long as its listener. NewspaperView creates these listeners in its setListener calls, and each new one starts empty. If openArticle itself installs a new listener, the steps before it are lost, so that has to be checked before relying on this.

Not every load event is a step. The article view probably reports the starting article too, and reopening an article through back may well trigger another load event for it. If those were recorded, back could bounce between two entries for ever. So a step equal to the current article is ignored, and onBackPressed sets the current article before it calls openArticle. I also record before opening in onArticleLoaded, so a nested event for the same article finds it already current.

Equality needs some care. I don't know that Article defines equals in a useful way, but the refresh bundle already treats the primary name as the article's identity, so I compare by that. Two articles without a name count as the same only when they are the same object; otherwise unnamed articles would all collapse into one. A null article passed to the load callback is still forwarded to openArticle as it is now, and simply leaves the trail untouched.

onArticleViewClicked needs attention in one branch only. When the article view is a NativePelriDor, the clicked article is shown there in text mode, so it becomes what is being read and has to be recorded. If it is the current article switching to text mode, the sameness check makes that a no-op and back behaves as before. The separate dialog does not replace the article in the view, so it is left out of the trail. Stepping back goes through openArticle, which does not carry the text mode with it; I accept that, because the trail is about which article, not how it was displayed.

onArticleRemoved is less obvious, because it opens the article it receives just as the load callback does. The name doesn't settle whether that is the article that went away or the one to show in its stead. Treating it as a replacement works for both readings: it takes the current slot, the previous occupant is not recorded, and earlier entries for it are dropped. Dropping an entry can leave two neighbours alike. With "a1", "a2", "a1" behind and "a2" handed to the callback, a plain removal leaves "a1" twice and back would appear stuck for one press. The same pass therefore drops a repeated neighbour as well.

An unlimited trail would be worse than the present behaviour for someone who leafs through a whole issue, since leaving by back would take as many presses as articles read. It would also keep every one of those Article objects referenced. I cap it at ten earlier articles and drop the oldest. If eleven more articles follow the starting one, the starting article has fallen off the trail, ten back presses reach the first of the eleven, and the next one calls loadArticles.

The trail also has to end cleanly. onDismiss already clears the reading map, and that is the natural moment to forget the trail and return the current article to the one from the constructor. The same reset belongs in onBackPressed just before loadArticles; without it, a page listener that had opened "a5" would keep refreshing at "a5" after the reader had left it. If openArticle were to dismiss the article view on this same listener, the reset would wipe the trail midway, which is a second point worth checking in the view.

On the technical side, an ArrayDeque suits this, since additions and back steps happen at one end and the cap works at the other. It rejects null, which is why a null current article is never pushed. For the removal pass I use an explicit iterator instead of removeIf, as the latter depends on the Android API level. The constructor signature does not change, so the existing calls that pass an article and a page still compile. The comment in onRefresh and the description at the top both tie the position to the starting article, so their wording has to change too.

Tests should pin down the order of back through "a3", "a2" and "a1" followed by exactly one loadArticles call, and the bundle key after each step. They should also cover the page listener before and after an article opens, a repeated load of the current article, the cap with eleven further articles, and the "a1", "a2", "a1" removal case. A last one should dismiss midway and confirm that refresh returns to the starting article and that back leaves at once.

@@ -1,9 +1,11 @@
 /*
  * Relays reading events from an article view back to the NewspaperView that owns it, keeping the
- * article and page number it was created for. Most callbacks forward straight to NewspaperView
- * methods. onDismiss clears reading state and undoes the article highlight. onRefresh reopens the
- * issue in the search controller at that article or page. onArticleViewClicked shows the article
- * either in the native view or in a separate ArticleViewer dialog.
+ * article and page number it was created for and a short trail of the articles read since. Most
+ * callbacks forward straight to NewspaperView methods. onDismiss clears reading state, forgets the
+ * trail and undoes the article highlight. onRefresh reopens the issue in the search controller at
+ * the article being read, or at the page when there is none. onArticleViewClicked shows the article
+ * either in the native view or in a separate ArticleViewer dialog. onBackPressed returns to the
+ * previous article on the trail and calls loadArticles once the trail is empty.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
 import com.evsanor.dravino.android.reading.pelridor.ArticleHtmlController;
 import opinion.Opinion;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Reading listener for the {@link NewspaperView}.
  */
@@ -30,10 +36,19 @@
     public final int page;
     public final Article article;
 
+    // Most earlier articles that back steps through; the oldest is dropped beyond that.
+    private static final int MAX_TRAIL_LENGTH = 10;
+
+    // Articles read before readingArticle, oldest first.
+    private final Deque<Article> trail = new ArrayDeque<>();
+    // Starts as the article given at construction, so it is null while only a page is open.
+    private Article readingArticle;
+
     public ReaderActions(NewspaperView view, Article article, int page)
     {
         this.view = view;
         this.article = article;
+        this.readingArticle = article;
         this.page = page;
     }
 
@@ -53,6 +68,7 @@
     public void onDismiss()
     {
         view.readingMap.clear();
+        resetTrail();
         // Uses the article captured at construction, so the highlight turned off is the one this
         // listener was created for.
         view.renderView.setHighlightCurrentArticle(false, article);
@@ -78,11 +94,11 @@
         // a check.
         final Bundle args = view.newspaperNavigator.createIssueBundle(view.issue.getTitle(), view.issue.getCid(),
                 view.issue.getCatalogId(), view.issue.getServiceName(), true);
-        // Exactly one position key is set: the article's primary name when an article exists, or
-        // the page under issue_page when article is null.
-        if (article != null)
-        {
-            args.putString("issue_article_id", article.getPrimaryName());
+        // Exactly one position key is set: the primary name of the article being read, or the page
+        // under issue_page when there is no such article.
+        if (readingArticle != null)
+        {
+            args.putString("issue_article_id", readingArticle.getPrimaryName());
         }
         else
         {
@@ -97,6 +113,8 @@
     @Override
     public void onArticleLoaded(Article article)
     {
+        // Recorded first, so a repeated event for the same article finds it already current.
+        recordStep(article);
         view.openArticle(article);
     }
 
@@ -110,6 +128,8 @@
         // whose DispatchCallback receives the newspaper view and article.
         if (articleView instanceof NativePelriDor)
         {
+            // Only the in-place view counts as a step; the dialog does not replace the article.
+            recordStep(article);
             articleView.showArticle(article, ArticleHtmlController.ViewMode.TextView);
             view.pelriDorView.bindArticleView(article, clickTarget);
             view.showSystemToolbar(true);
@@ -137,6 +157,7 @@
     @Override
     public void onArticleRemoved(Article article)
     {
+        replaceStep(article);
         view.openArticle(article);
     }
 
@@ -153,6 +174,78 @@
     @Override
     public void onBackPressed()
     {
+        final Article previous = trail.pollLast();
+        if (previous != null)
+        {
+            readingArticle = previous;
+            view.openArticle(previous);
+            return;
+        }
+        resetTrail();
         view.loadArticles();
     }
+
+    /**
+     * Makes the given article the one being read and puts the one read so far on the trail.
+     */
+    private void recordStep(Article next)
+    {
+        if (next == null || isSameArticle(readingArticle, next))
+        {
+            return;
+        }
+        // A page has no article to return to, so nothing is put on the trail for it.
+        if (readingArticle != null)
+        {
+            if (trail.size() == MAX_TRAIL_LENGTH)
+            {
+                trail.removeFirst();
+            }
+            trail.addLast(readingArticle);
+        }
+        readingArticle = next;
+    }
+
+    /**
+     * Makes the given article the one being read without a new step, and drops it from the trail.
+     */
+    private void replaceStep(Article next)
+    {
+        if (next == null)
+        {
+            return;
+        }
+        Article kept = null;
+        final Iterator<Article> steps = trail.iterator();
+        while (steps.hasNext())
+        {
+            final Article step = steps.next();
+            // Dropping an entry can bring two equal neighbours together; only one of them stays.
+            if (isSameArticle(step, next) || isSameArticle(step, kept))
+            {
+                steps.remove();
+            }
+            else
+            {
+                kept = step;
+            }
+        }
+        readingArticle = next;
+    }
+
+    private void resetTrail()
+    {
+        trail.clear();
+        readingArticle = article;
+    }
+
+    private static boolean isSameArticle(Article first, Article second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        final String name = first.getPrimaryName();
+        return first == second || (name != null && name.equals(second.getPrimaryName()));
+    }
 }
